Picking a template on the pager overwrites the stored choice in the "resume" preferences with no trace of what was chosen before. A user who taps the save button on the wrong page loses their earlier template and has to find it again by paging. The pager should keep the choice being replaced next to the new one in the same preferences, so the earlier template can be offered back later. Re-saving the template that is already chosen must not wipe that record. Which template types are allowed to save, and which dialogs appear, must not change.

Today onClick reaches the same save sequence from five places. Type 0 reaches it from two branches, one for unlocked false with "true" and one for unlocked false with "false". Types 1, 2 and 3 each reach it when subscriptionUnlock equals "true". Every copy takes an editor from pagerView.prefs, puts resumeIndex and resumeType, commits, calls loadTemplateSelection, shows the pdf_success toast and finishes the pager. Nothing reads the old values first, so the earlier choice is simply overwritten.

The missing piece is a record of the choice being replaced. The natural home for it is the "resume" preferences that already hold resumeIndex and resumeType. I will write the outgoing pair under previousResumeIndex and previousResumeType. These are new keys, so nothing that already reads resumeIndex or resumeType sees a different value, and saved data from older installs stays valid. On a fresh install the new keys are simply absent.

Adding those reads and writes to five identical copies would repeat the same mistake-prone block five times. That is exactly where one copy ends up drifting from the others. So I am pulling the sequence into a single private method, saveTemplateChoice. Each branch calls it and keeps its own break. The new method sits right after the constructor. The conditions that decide whether a branch saves or shows showBuyDialog or showSubscribeDialog stay exactly as they are. Only the body of each saving branch becomes one call. The default case still does nothing.

Inside the helper I read the old values from pagerView.prefs before the editor writes anything. The old pair is copied only when both resumeIndex and resumeType are present. Reading them with getInt and a default of 0 when they are missing would invent a "previous" template 0 that the user never chose.

There is a second edge case. If the user saves the page that is already stored, with the same type, copying the old pair would replace the real earlier choice with a copy of the current one. So the copy also requires that the stored index or type differs from pagerView.currentPage and resumeType.

The previous pair goes into the same editor as the new pair, before the single commit. Both then land in one synchronous write, and loadTemplateSelection never sees the new choice without its matching previous record. The existing comment about commit being synchronous moves into the helper, next to the commit it describes.

The order of side effects after commit is unchanged: loadTemplateSelection, then the toast, then finish. The header comment currently says a saved choice writes resumeIndex and resumeType, which will no longer be the whole story. I am extending it to mention the previous pair and when it is written.

An example. Suppose resumeIndex is 2 and resumeType is 0. The pager was built with type 1, sits on currentPage 5, and subscriptionUnlock is "true". Today the click leaves resumeIndex 5 and resumeType 1, and the 2/0 choice is gone. With the helper, the result is resumeIndex 5 and resumeType 1, plus previousResumeIndex 2 and previousResumeType 0.

A second case starts from that state. Suppose the user opens the pager again and saves page 5 of type 1 once more. The stored pair equals the new pair, so the previous keys keep 2 and 0 instead of becoming 5 and 1.

If the type 1 branch runs with subscriptionUnlock "false", showSubscribeDialog is called exactly as before and nothing is written.

A test should pin down four things. A first save on empty preferences writes no previous keys. A save over a different choice copies the old index and type. A repeat save of the same choice leaves the previous keys alone. A branch that shows a dialog writes nothing at all.

Restoring the earlier template is left to whatever screen later offers it. It can probably read the two new keys the same way the pager reads the current ones, but that still has to be checked against how loadTemplateSelection uses resumeIndex and resumeType.

@@ -1,7 +1,9 @@
 /*
  * Button handler on the template pager that either saves the current page as the chosen template
  * or prompts for an upgrade, depending on the template type it was built with. A saved choice
- * writes resumeIndex, the current page, and resumeType to the "resume" preferences. It then loads
+ * writes resumeIndex, the current page, and resumeType to the "resume" preferences. When a
+ * different choice was stored before, that choice is first kept under previousResumeIndex and
+ * previousResumeType in the same preferences. It then loads
  * the template selection, shows a success toast and closes the pager. Type 0 depends on the
  * pager's unlocked flag and its subscriptionUnlock string; types 1 to 3 depend only on the string.
  * Any other type does nothing.
@@ -23,6 +25,29 @@
         this.resumeType = resumeType;
     }
 
+    // Stores the current page and type as the chosen template, keeping a different earlier
+    // choice under previousResumeIndex and previousResumeType so it can be offered back later.
+    private void saveTemplateChoice() {
+        SharedPreferences prefs = this.pagerView.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains("resumeIndex") && prefs.contains("resumeType")) {
+            int oldIndex = prefs.getInt("resumeIndex", 0);
+            int oldType = prefs.getInt("resumeType", 0);
+            if (oldIndex != this.pagerView.currentPage || oldType != this.resumeType) {
+                editor.putInt("previousResumeIndex", oldIndex);
+                editor.putInt("previousResumeType", oldType);
+            }
+        }
+        editor.putInt("resumeIndex", this.pagerView.currentPage);
+        editor.putInt("resumeType", this.resumeType);
+        // commit writes synchronously, so the values are stored before the selection
+        // loads and the pager finishes.
+        editor.commit();
+        this.pagerView.loadTemplateSelection();
+        Toast.makeText(this.pagerView, R.string.pdf_success, Toast.LENGTH_SHORT).show();
+        this.pagerView.finish();
+    }
+
     @Override
     public void onClick(View view) {
         // The preferences are fetched again on every click and kept on the pager.
@@ -36,24 +61,10 @@
                 // For type 0 with unlocked false, "true" and "false" both save the choice. With
                 // unlocked true, or any other string, the buy dialog shows instead.
                 if (!this.pagerView.unlocked && this.pagerView.subscriptionUnlock.equals("true")) {
-                    SharedPreferences.Editor editor = this.pagerView.prefs.edit();
-                    editor.putInt("resumeIndex", this.pagerView.currentPage);
-                    editor.putInt("resumeType", this.resumeType);
-                    // commit writes synchronously, so the values are stored before the selection
-                    // loads and the pager finishes.
-                    editor.commit();
-                    this.pagerView.loadTemplateSelection();
-                    Toast.makeText(this.pagerView, R.string.pdf_success, Toast.LENGTH_SHORT).show();
-                    this.pagerView.finish();
+                    saveTemplateChoice();
                     break;
                 } else if (!this.pagerView.unlocked && this.pagerView.subscriptionUnlock.equals("false")) {
-                    SharedPreferences.Editor editor = this.pagerView.prefs.edit();
-                    editor.putInt("resumeIndex", this.pagerView.currentPage);
-                    editor.putInt("resumeType", this.resumeType);
-                    editor.commit();
-                    this.pagerView.loadTemplateSelection();
-                    Toast.makeText(this.pagerView, R.string.pdf_success, Toast.LENGTH_SHORT).show();
-                    this.pagerView.finish();
+                    saveTemplateChoice();
                     break;
                 } else {
                     this.pagerView.showBuyDialog();
@@ -63,13 +74,7 @@
             // exactly "true", and otherwise show the subscribe dialog.
             case 1:
                 if (this.pagerView.subscriptionUnlock.equals("true")) {
-                    SharedPreferences.Editor editor = this.pagerView.prefs.edit();
-                    editor.putInt("resumeIndex", this.pagerView.currentPage);
-                    editor.putInt("resumeType", this.resumeType);
-                    editor.commit();
-                    this.pagerView.loadTemplateSelection();
-                    Toast.makeText(this.pagerView, R.string.pdf_success, Toast.LENGTH_SHORT).show();
-                    this.pagerView.finish();
+                    saveTemplateChoice();
                     break;
                 } else {
                     this.pagerView.showSubscribeDialog();
@@ -77,13 +82,7 @@
                 }
             case 2:
                 if (this.pagerView.subscriptionUnlock.equals("true")) {
-                    SharedPreferences.Editor editor = this.pagerView.prefs.edit();
-                    editor.putInt("resumeIndex", this.pagerView.currentPage);
-                    editor.putInt("resumeType", this.resumeType);
-                    editor.commit();
-                    this.pagerView.loadTemplateSelection();
-                    Toast.makeText(this.pagerView, R.string.pdf_success, Toast.LENGTH_SHORT).show();
-                    this.pagerView.finish();
+                    saveTemplateChoice();
                     break;
                 } else {
                     this.pagerView.showSubscribeDialog();
@@ -91,13 +90,7 @@
                 }
             case 3:
                 if (this.pagerView.subscriptionUnlock.equals("true")) {
-                    SharedPreferences.Editor editor = this.pagerView.prefs.edit();
-                    editor.putInt("resumeIndex", this.pagerView.currentPage);
-                    editor.putInt("resumeType", this.resumeType);
-                    editor.commit();
-                    this.pagerView.loadTemplateSelection();
-                    Toast.makeText(this.pagerView, R.string.pdf_success, Toast.LENGTH_SHORT).show();
-                    this.pagerView.finish();
+                    saveTemplateChoice();
                     break;
                 } else {
                     this.pagerView.showSubscribeDialog();
